A movement in automatic reconciliation keeps its original currency, value, cost per share and comment apart from the replacements entered for them, but nothing says which of the two applies. Anyone who displays or processes a corrected movement has to compare each pair and decide alone what an empty replacement means, so two screens can disagree about the same movement. The movement itself should give the value that applies for each of the four, and say whether any replacement has been entered. Original and replacement values must stay readable as they are, and existing implementations and callers must keep working.

The movement holds two parallel sets of text. There is an original currency, value, cost per share and comment, and beside them a "new" counterpart for each, described only as replacement values kept apart from the original fields. Every one is a plain getter and setter pair over a String. Nothing in the contract joins the two sets, so the question "what is the currency of this movement now?" has no single answer here.

The gap is one of meaning more than of data. A caller that wants the value in force has to read both getters and invent a rule for choosing. The obvious rule is to take the replacement if there is one, but "if there is one" is left open: one caller may test for null, another for an empty string, and a third may forget the replacement and show the original. All three compile, and they differ on movements that somebody has corrected, which are the ones worth getting right.

Take a movement with currency "USD" and new currency "EUR". Today getCurrency returns "USD" and the replacement getter returns "EUR", and the choice is left to whoever asks. With the new getter, getEffectiveCurrency returns "EUR" while both existing getters still return what they did. A second movement has cost per share "12.50" and a replacement of two spaces, as an untouched text box might leave behind. A caller that tests only for null would now take the two spaces as the cost. getEffectiveCostPerShare returns "12.50".

I want the rule written once, in the type that owns both sets. The alternative that suggests itself is to have the original getters return the replacement when one exists. That would be wrong: the panels and table models of the reconciliation screens already read getCostPerShare and its neighbours, and whatever compares before with after needs the original to stay the original. So the combined view gets its own getters, and no existing signature changes.

The other constraint is that this is an interface with at least one implementation, AutoRecMovementImpl, which implements it directly. Four more abstract methods would stop that class compiling until it was extended too. The answer can be computed entirely from getters the interface already promises, so I give the new methods bodies in the interface. Every implementation then gets the same behaviour with no work, which is also the point of having one rule. This needs a Java 8 source level or later, and that still has to be checked against the build settings.

For the rule itself, a replacement counts as given when it is not null and something remains after trimming. I treat blank as absent because these values travel as strings and probably come from input fields, where leaving the box alone is likely to produce empty text. The trim is used only for the test. The getter hands back the stored string untouched, so a replacement of " 10 " comes back with its spaces, and parsing stays with the caller, as the comment on quantity, value and cost per share already says.

Zero deserves attention, because it is where a careless rule would do damage. A replacement value of "0" is a real correction: somebody says the movement is worth nothing. Since the test looks at characters and never at a number, "0" is given, and an original of "150.00" with a replacement of "0" yields "0". I state this in the comment on the test so that nobody later folds zero into the blank case.

The comment field has a cost I accept knowingly. With blank meaning absent, a blank replacement comment cannot express "erase the original comment"; the original shows through. The strings alone offer no way to tell a deliberate clearing from an untouched field, and losing a remark silently seems worse than keeping one too many. A caller that does need that distinction can still read the replacement comment directly. When neither side has a value, the result is simply whatever the original holds, null included, so callers get no new guarantee there.

I also add hasNewValues, which answers whether any of the four replacements is given. Without it a screen that wants to mark corrected movements would repeat the blank test four times, which brings the scattered rule straight back. It reports that a replacement is given, not that it differs: original "USD" with replacement "USD" gives true. Comparing for difference would raise awkward questions for amounts, where "10" and "10.0" are different strings and the same number.

The four values are resolved independently. If only the cost per share is replaced, the effective value is still the original one, even if multiplying by the quantity would now give something else. Recomputing one from another would mean parsing and rounding decisions, and nothing in this contract says how those are made. The getters report what was entered and derive nothing.

The two small static methods, isValueGiven and effectiveValue, are there so that the four getters and hasNewValues cannot drift apart. They are public because a private method in an interface would demand a newer language level than the rest of this. Being static on the interface, they are not inherited by implementing classes, so they cannot collide with a helper of the same name there. The description at the top of the type and the comment on the replacement values also need a sentence each, since the meaning of a blank replacement becomes part of the contract.

A test should pin down the choice for each of the four pairs separately, because the likeliest mistake is a getter wired to the wrong counterpart; distinct strings in all eight fields catch that. Beyond it I would cover a null, an empty and a spaces-only replacement falling back to the original, "0" winning over "150.00", and a padded replacement coming back unchanged. hasNewValues should be false with all four blank and true with each one given alone. Finally, the original getters should return the same strings after the effective ones have been read.

@@ -4,7 +4,8 @@
  * cost per share and cost rule. Alongside these sit replacement "new" values, an action,
  * verification and creation details, in, out and both counters, and a list of client auto-rec
  * UIDs. Typed Asset, ClientProxy, Movement and TypeOverride links sit next to the matching raw
- * ids.
+ * ids. The effective getters combine an original value with its replacement, so that readers need
+ * not choose between the two themselves.
  */
 package com.ralbera.m2crm.data;
 
@@ -48,6 +49,13 @@
     public void setCurrency(String Currency);
 
     /**
+     * The currency that applies: the replacement when one is given, otherwise the original.
+     */
+    public default String getEffectiveCurrency() {
+        return effectiveValue(getCurrency(), getNewCurrency());
+    }
+
+    /**
      * Quantity, value and cost per share travel as strings, so callers must parse them before
      * arithmetic.
      */
@@ -59,9 +67,25 @@
 
     public void setAdjustVal(String AdjustVal);
 
+    /**
+     * The value that applies: the replacement when one is given, otherwise the original. It is
+     * not recomputed from quantity and cost per share.
+     */
+    public default String getEffectiveAdjustVal() {
+        return effectiveValue(getAdjustVal(), getNewAdjustVal());
+    }
+
     public String getCostPerShare();
 
     public void setCostPerShare(String CostPerShare);
+
+    /**
+     * The cost per share that applies: the replacement when one is given, otherwise the original.
+     * It is not recomputed from quantity and value.
+     */
+    public default String getEffectiveCostPerShare() {
+        return effectiveValue(getCostPerShare(), getNewCostPerShare());
+    }
     
     
     /**
@@ -105,8 +129,17 @@
     public void setComment(String comment);
 
     /**
+     * The comment that applies: the replacement when one is given, otherwise the original. A blank
+     * replacement therefore does not erase the original comment.
+     */
+    public default String getEffectiveComment() {
+        return effectiveValue(getComment(), getNewComment());
+    }
+
+    /**
      * Replacement values kept apart from the original currency, cost per share, comment and value
-     * fields.
+     * fields. A null or blank replacement means that none is given, and the original still
+     * applies.
      */
     public String getNewCurrency();
 
@@ -123,6 +156,33 @@
     public String getNewAdjustVal();
 
     public void setNewAdjustVal(String newAdjustVal);
+
+    /**
+     * True when at least one of the four replacement values is given, whether or not it differs
+     * from the original.
+     */
+    public default boolean hasNewValues() {
+        return isValueGiven(getNewCurrency())
+                || isValueGiven(getNewCostPerShare())
+                || isValueGiven(getNewComment())
+                || isValueGiven(getNewAdjustVal());
+    }
+
+    /**
+     * A value is given when something remains of it after trimming. The text is not read as a
+     * number, so "0" is a given value.
+     */
+    public static boolean isValueGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the replacement when it is given, otherwise the original, which may be null. Either
+     * one comes back exactly as stored.
+     */
+    public static String effectiveValue(String original, String replacement) {
+        return isValueGiven(replacement) ? replacement : original;
+    }
 
     public String getAction();
 
